The home module list cannot take new entries once its adapter exists. The only way to show a fresh response is to build another adapter, which binds every visible row again and downloads every picture again, because image caching is off here.

Callers should be able to hand a new list to the existing adapter through `updateImages`. Only rows that really differ should change, and a changed name alone must not reload the picture. Taps must always act on, and report, the entry and row number currently shown. The adapter should keep showing the entries it was given, even if the caller later alters its list.

The adapter takes its entries once, in the constructor, and offers no way to replace them. The constructor assigns the caller's list straight to `mImages`, and that is the last point at which the contents can be chosen. The home fragment does the only thing it can: it sets a new `HomeTabOneAdapper` built from the module list of the response it has just received.

That is costlier here than in most lists. The comment above the Glide call says that both cache levels are off, so the image is fetched on every bind. A new adapter means that every visible row is bound from scratch, and so every visible picture is downloaded again, even when the second response is identical to the first. The need is therefore an update that binds as little as it can.

The bluntest remedy is a setter that replaces the list and calls `notifyDataSetChanged`. It saves the adapter object but nothing else, since all visible rows would still go through a full bind and a full set of downloads. `DiffUtil` comes with the RecyclerView library already in use and yields precise inserts, removals, moves and changes, so I build `updateImages` on that.

Turning the image caches on would also cut the traffic, but somebody switched them off on purpose, probably because pictures are replaced on the server under the same path. I leave that setting alone. Its consequence is worth stating: an entry whose picture path is unchanged is not downloaded again by an update, so a picture swapped under the same path appears only at the next full bind of that row.

The diff needs a notion of identity. The lines I am working with use four getters on an entry: type, layout type, name and picture path. Type and layout type decide what a tap opens, so I treat two entries as the same row when both match, and I treat name and picture as the row's contents. I compare with `Objects.equals`, which accepts null and also works if one of the getters returns a primitive. If two entries share type and layout type, the diff may pair them in an unexpected way, but the name and picture are still compared, so the result on screen is still right.

When a pair matches but its contents differ, there are two cases. If the picture paths are equal, only the name can have changed, and the callback returns `NAME_ONLY` as the change payload. Otherwise it returns null, which RecyclerView treats as a request for a full bind. The new `onBindViewHolder` overload sets just the title text when there is a payload, and passes an empty payload list to the superclass, which ends up in the ordinary bind. If a full change and a name change are both pending for a row, RecyclerView delivers no payloads, so the full bind wins.

In-place updates break one assumption that is harmless today. `bindData` receives a fixed `position` and an entry, and the click listener works from what it got at bind time. As long as rows never shift, that is fine. Once an insert moves a row without binding it again, both the entry and the position held by the listener can be out of date. The listener therefore has to ask at the moment of the tap: it calls `getAdapterPosition` and takes the entry from the adapter's current list.

That lookup can return `NO_POSITION` when the row has just been removed and is still animating away. In that case the tap does nothing, which seems right for an entry that is no longer in the list. In every other case the position matches `mImages`, because `updateImages` installs the new list before it dispatches the changes, and `getAdapterPosition` takes pending updates into account.

Take a list holding one entry with type "a", name "Knee" and picture "k.png", followed by a response in which only the name becomes "Knee joint". Today that means a new adapter, a full bind and another download of "k.png". With `updateImages` the entries match on type and layout type, the names differ, the paths are equal, and the row gets `NAME_ONLY`: the title becomes "Knee joint" and nothing is downloaded. A tap then passes "Knee joint" as the `name` extra, because the entry is read from the new list.

Now let the second response put a new entry "Hip" of type "b" in front of "Knee". The diff reports one insert at index 0, so only "Hip" is bound and only its picture is fetched. "Knee" slides to index 1 with its listener untouched. A listener that kept its bind-time position would still hold 0 and report row 1. With the lookup at tap time it finds 1, and the one-based shift mentioned in the comment below the navigation code gives row 2, which is where the user sees it.

Comparing old with new works only if the adapter still holds the old state. If it kept the caller's own list, a caller could alter that list and pass the same object again; the diff would then find nothing to do while the row count had already changed underneath RecyclerView. So both the constructor and `updateImages` take a copy. A caller that changes its list after handing it over no longer affects the adapter. The fragment passes the response's list inline to the constructor, so it probably does not rely on such changes. The copy is shallow, so altering an entry object in place remains invisible to the diff, and the method comment asks for fresh entries.

A null list still means no rows, as it does now. The copy helper turns null into an empty list, which lets `getItemCount` drop its null test and gives the diff two real lists to measure. The comment on the field says that the list may be null, which stops being true, so it has to be rewritten. The same goes for the remark that the image is fetched on every bind: that now holds for full binds only.

The constructor keeps its signature, so the fragment still compiles and shows the same rows. It gains nothing until it holds on to the adapter and calls `updateImages`, which is a separate step in that class. `bindData` loses its `position` parameter, since nothing in it should depend on a bind-time index any more; it is probably called only from `onBindViewHolder`. The diff runs on the calling thread, which has to be the main thread because the changes are dispatched there. A home module list is probably short enough for that not to matter.

A test should register an adapter data observer and pin down a few cases. An equal list produces no notifications. A changed name produces one change with a payload, and a changed picture path produces one change without a payload. An entry added in front produces a single insert at index 0, and null empties the list. A further test should tap a row after such an insert and check that the intent extras belong to the entry on screen. Altering the list that was passed in should leave `getItemCount` as it was.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,15 +44,69 @@
 public class HomeTabOneAdapper extends RecyclerView.Adapter<HomeTabOneAdapper.ViewHolder> {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument, which may be null; getItemCount
-     * treats null as no rows.
+     * The adapter's own copy of the entries, never null. updateImages replaces it as a whole, so
+     * the old entries are still there to be compared with the new ones.
      */
     private List<HomeFragmentResult.ResultDataBean.ModuleArrBean> mImages = new ArrayList<>();
 
+    /** Change payload for a row whose name differs while its picture path stays the same. */
+    private static final Object NAME_ONLY = new Object();
+
     public HomeTabOneAdapper(Context context, List<HomeFragmentResult.ResultDataBean.ModuleArrBean> images) {
         this.mContext = context;
-        mImages = images;
-
+        mImages = copyOf(images);
+
+    }
+
+    /**
+     * Replaces the shown entries, null meaning none, and touches only the rows that differ.
+     * Entries with the same type and layout type count as the same row. Pass fresh entry objects:
+     * a change made inside an entry that is already shown is not noticed. Call on the main thread.
+     */
+    public void updateImages(List<HomeFragmentResult.ResultDataBean.ModuleArrBean> images) {
+        final List<HomeFragmentResult.ResultDataBean.ModuleArrBean> oldImages = mImages;
+        final List<HomeFragmentResult.ResultDataBean.ModuleArrBean> newImages = copyOf(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).getType(), newImages.get(newPosition).getType())
+                        && Objects.equals(oldImages.get(oldPosition).getLayoutType(),
+                        newImages.get(newPosition).getLayoutType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePicture(oldPosition, newPosition)
+                        && Objects.equals(oldImages.get(oldPosition).getName(), newImages.get(newPosition).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which fetches the new picture.
+                return samePicture(oldPosition, newPosition) ? NAME_ONLY : null;
+            }
+
+            private boolean samePicture(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).getPic(), newImages.get(newPosition).getPic());
+            }
+        });
+        mImages = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<HomeFragmentResult.ResultDataBean.ModuleArrBean> copyOf(
+            List<HomeFragmentResult.ResultDataBean.ModuleArrBean> images) {
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
     }
 
     @NonNull
@@ -67,13 +123,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeTabOneAdapper.ViewHolder viewHolder, final int position) {
-        viewHolder.bindData(mImages.get(position), position);
-
+        viewHolder.bindData(mImages.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeTabOneAdapper.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // NAME_ONLY is the only payload sent, so the picture is left as it is.
+            viewHolder.titlt.setText(mImages.get(position).getName());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mImages == null ? 0 : mImages.size();
+        return mImages.size();
     }
 
 
@@ -88,9 +155,9 @@
 
         }
 
-        public void bindData(HomeFragmentResult.ResultDataBean.ModuleArrBean mImages, final int position) {
-
-            // Both cache levels are off, so the image is fetched on every bind; ic_loading_bg
+        public void bindData(HomeFragmentResult.ResultDataBean.ModuleArrBean mImages) {
+
+            // Both cache levels are off, so the image is fetched on every full bind; ic_loading_bg
             // serves as both placeholder and error image.
             Glide.with(mContext)
                     .load(Constants.PIC_PRE_URL + mImages.getPic())
@@ -105,17 +172,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    // updateImages can move or rename a row without a full bind, so the position
+                    // and the entry are looked up at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has just been removed and is only still animating away.
+                        return;
+                    }
+                    HomeFragmentResult.ResultDataBean.ModuleArrBean entry =
+                            HomeTabOneAdapper.this.mImages.get(position);
+
                     // Calling equals on the literal means a null layout type does not throw and
                     // falls through to the HomeListActivity branch.
-                    if ("2".equals(mImages.getLayoutType())) {
+                    if ("2".equals(entry.getLayoutType())) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, PublicClassActivity.class);
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mContext, HomeListActivity.class);
-                        intent.putExtra("type", mImages.getType());
-                        intent.putExtra("name", mImages.getName());
+                        intent.putExtra("type", entry.getType());
+                        intent.putExtra("name", entry.getName());
                         mContext.startActivity(intent);
                     }
                     // The position is shifted to 1-based, so the third row is reported as 3.
